The live push URL response handler in the teacher main presenter mixes two jobs inside the network callback. It unwraps the response with two separate `getData()` calls, then decides what the live status means through a switch with a fall-through case and an empty default. I want that status decision to read plainly and sit apart from the callback wiring. Behaviour must stay exactly the same for every status value.

Today `queryLivePushUrl` builds an anonymous `NetCallBack<LivePushUrlData>`, and its `onSuccess` does all the work inline. It calls `data.getData().getLiveStatus()` to read the status. It switches on that value: case 0 shows "直播已结束", cases 1 and 2 fall through together to `mView.queryLivePushUrlSuc(id, data.getData())`, and `default` just breaks. So the response is unwrapped twice. The rule that matters, what each status means for the screen, is buried under network plumbing and switch syntax. A comment has to explain that 1 and 2 share a branch and that other values are ignored, because the structure does not make this obvious.

I plan to reduce the callback to a single line that unwraps the response once and hands the requested id and the `LivePushUrlData` to a private method. That method reads the status once. It expresses the three outcomes as an `if` for 0, an `else if` for 1 or 2, and no branch for anything else. The explanatory comment moves onto the method, so it describes the code right below it. I keep the method private and take the id as a parameter. The public `queryLivePushUrl(int id)` signature and the `TeacherMainContract` calls stay as they are, so `TeacherMainActivity`, which only constructs the presenter with itself as the view, is unaffected.

I considered a lighter option: keep the switch and only cache `data.getData()` in a local. That fixes the double unwrap but leaves the fall-through and the empty default, which are the awkward part. A generic helper that forwards `data.getData()` to the view for every query would not help either. Only this handler has any decision logic, and the other callbacks are already one or two plain calls. The method goes at the end of the class, after `queryUserSig`, so the public contract methods stay together.

Behaviour has to match case by case. For id 7 with status 2, the old code falls through to `queryLivePushUrlSuc(7, data)`. The new code hits the `liveStatus == 1 || liveStatus == 2` branch and makes the same call with the same object. For status 0, both versions show only the message and never call `queryLivePushUrlSuc`. For status 3 or -1, the old code reaches `default` and does nothing, and the new code matches neither condition and does nothing. If the response carried no data, the old code throws a NullPointerException at `getLiveStatus()`. The new code throws it at the same call inside the helper, so failure behaviour is unchanged too.

A test with a mocked view should pin the three branches. Status 0 produces exactly one `showMessage` with the ended text and no push callback. Statuses 1 and 2 each produce `queryLivePushUrlSuc` with the requested id and the same data instance. An out-of-range status produces no view interaction at all.

@@ -68,22 +68,7 @@
         mModel.queryLivePushUrl(id, new NetCallBack<LivePushUrlData>(this) {
             @Override
             public void onSuccess(ResponseData<LivePushUrlData> data) {
-                int liveStatus = data.getData().getLiveStatus();
-                // The status decides the outcome: 0 shows a message, 1 and 2 pass the push data to
-                // the view, and any other value is silently ignored.
-                switch (liveStatus){
-                    case 0:
-                        mView.showMessage("直播已结束");
-                        break;
-                    case 1:
-                    case 2:
-                        // The requested id goes back alongside the data, so the view receives both
-                        // the course id and its push details.
-                        mView.queryLivePushUrlSuc(id, data.getData());
-                        break;
-                    default:
-                        break;
-                }
+                onLivePushUrlLoaded(id, data.getData());
             }
         });
     }
@@ -98,4 +83,15 @@
             }
         });
     }
+
+    // The live status decides the outcome: 0 shows a message, 1 and 2 pass the requested id together
+    // with the push data to the view, and any other value is silently ignored.
+    private void onLivePushUrlLoaded(int id, LivePushUrlData pushUrlData) {
+        int liveStatus = pushUrlData.getLiveStatus();
+        if (liveStatus == 0) {
+            mView.showMessage("直播已结束");
+        } else if (liveStatus == 1 || liveStatus == 2) {
+            mView.queryLivePushUrlSuc(id, pushUrlData);
+        }
+    }
 }
